The line-item list of a bill renders every row and offers no way to narrow it. With a long bill, a user looking for one part has to scroll through all rows and compare codes by eye. The list should be able to show only rows whose fittings code, fittings name or car model contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. The filter should still apply when the bill is reloaded. The full list must stay available to callers, and the screen should be able to tell how many rows are showing.

Today the adapter's whole rendering path is createList. It clears the LinearLayout and then walks dataModelList in order, inflating one row per zzkdData through createListItem and adding each one with addView. There is no condition anywhere in that loop, so every item in the list becomes a row. loadData calls createList and only afterwards stores the list in mydataList, which getDataList returns. The activity builds the adapter with a null header view and feeds it through loadData(dataList). Nothing in this class lets a caller say "show me only the rows about this part".

The natural place to narrow the rows is the loop itself. The rows are built from the data objects each time, so filtering means skipping some of them before createListItem is called. The alternatives are worse. Filtering the list before handing it to loadData would make mydataList the filtered subset. getDataList would then no longer return what the caller loaded, which breaks the current promise that it returns the same object. Hiding rows with setVisibility after inflating them would still inflate every row and leave invisible children in the layout. Skipping them in the loop keeps the layout holding only what is shown and leaves the list untouched.

So the adapter gets a stored keyword and a public setFilter(String). A null or blank keyword, after trim, clears the filter. Any other value is trimmed and lower-cased with Locale.getDefault() and then stored. After storing it, setFilter redraws from mydataList if that is not null. This is what makes typing into a search box update the rows without the activity having to keep its own copy of the list. If setFilter is called before any loadData, mydataList is still null. The keyword is just remembered and applied when the first loadData runs createList.

Matching lives in a private matchesFilter(zzkdData). With no keyword it returns true, which is what keeps today's behaviour unchanged for the activity, since it never sets a filter. With a keyword it checks fittingscoding, fittingsname and carmodel. These are the three fields a user would search a part by. I leave billno out on purpose: the adapter shows the line items of one bill, so billno is probably the same on every row and would match all or none. The amounts and counts are not searched either, because they are numbers and a substring match on them would be noise.

The field check goes through a small containsKeyword(Object) helper. A null value does not match. Anything else is turned into a string with toString, lower-cased with the same default locale as the keyword, and tested with contains. Taking Object means I do not depend on the exact declared type of those fields in zzkdData. createListItem passes them straight to setText, so they are probably strings, but the helper works for any type. Handling null explicitly matters: String.valueOf((Object) null) would give "null", and a keyword like "nul" would then match rows that have no name at all. Lower-casing both sides with the same locale keeps the comparison consistent.

The activity will probably want to show a "no matching items" hint, so the adapter also counts what it actually drew. A visibleCount field is reset to 0 at the start of createList, after the layout is cleared, and incremented right after each addView. getVisibleCount returns it. The public removeAllViews also empties the layout, so it resets visibleCount to 0 as well. Otherwise the count would claim rows that no longer exist. If createListItem throws partway through the loop, the count reflects exactly the rows that were added before the exception, which is also what the layout holds.

The filter deliberately survives loadData. A caller that reloads the bill after a save, while the user still has a keyword typed, gets the reloaded rows filtered the same way. I document that on the field. The header comment of the class currently says createList inflates one row per zzkdData, and that stops being true. I reword it to say one row per zzkdData that passes the current filter, and that getDataList returns the list unfiltered. I also add a sentence on what setFilter matches. The comment in createList about rows following list order stays, and gets a sentence that non-matching rows are skipped and the list is not modified. The comment above mydataList remains accurate.

One subtlety: createList is public and could be called directly with some other list. In that case it filters that list too, because the check sits in the loop. But mydataList is only set by loadData, so a later setFilter redraws the list given to loadData, not the one passed to createList directly. That matches how the activity uses the adapter today, which is only through loadData, and I keep it that way rather than making createList change the stored list.

A worked example. Suppose the list holds two items. The first has fittingscoding "BK-100", fittingsname "Brake pad" and carmodel "M1". The second has "OF-22", "Oil filter" and "M3". Today loadData produces two rows in that order. After setFilter("brake"), the stored keyword is "brake". "brake pad" contains it, while "of-22", "oil filter" and "m3" do not. So createList adds only the first row, and getVisibleCount returns 1. setFilter("  M") stores "m" and both rows come back, through their car models, so the count is 2. setFilter("") clears the keyword and also gives 2. setFilter("xyz") gives an empty layout and a count of 0, while getDataList still returns the same two-element list object in every case.

Only java.util.Locale needs importing. Everything else used here is String and Object methods already in the standard library, or members of this class. The constructor, loadData, getDataList and createListItem keep their signatures. With no filter set, the activity's existing calls behave as they do now.

A test should pin down several things. With no filter, every item becomes a row in list order. A keyword matches case-insensitively against code, name and model but not billno. A null field never matches, even with the keyword "null". Blank keywords clear the filter. setFilter before loadData does not fail and is applied on load. getDataList returns the unfiltered object that was loaded. getVisibleCount tracks createList and drops to 0 after removeAllViews.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of one bill for Zzkdxx_LBActivity. createList clears a caller-supplied
- * LinearLayout and inflates one read-only row per zzkdData, filling in code, name, model, amounts
- * and counts. loadData renders first and then stores the list so that getDataList can return that
- * same object. No click handling is attached to the rows here.
+ * LinearLayout and inflates one read-only row per zzkdData that passes the current filter, filling
+ * in code, name, model, amounts and counts. loadData renders first and then stores the list so that
+ * getDataList can return that same object, unfiltered. setFilter narrows the shown rows to those
+ * whose fittings code, fittings name or car model contains a keyword, ignoring case, and redraws
+ * the stored list. No click handling is attached to the rows here.
  */
 package com.example.dyaca.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.dauacaerpapp.Zzkdxx_LBActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Zzkdxx_LBLVAdapter {
     
@@ -42,6 +45,36 @@
     {
     	return mydataList;
     }
+
+    /**
+     * Lower-cased keyword that rows must contain in their fittings code, fittings name or car model.
+     * null means every row is shown. It survives loadData, so a reloaded bill is shown filtered too.
+     */
+    private String filterKeyword;
+    // Number of rows the last createList call actually added.
+    private int visibleCount;
+
+    //设置过滤关键字
+    public void setFilter(String keyword)
+    {
+    	if (keyword == null || keyword.trim().length() == 0)
+    	{
+    		filterKeyword = null;
+    	}
+    	else
+    	{
+    		filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	if (mydataList != null)
+    	{
+    		createList(mydataList);
+    	}
+    }
+
+    public int getVisibleCount()
+    {
+    	return visibleCount;
+    }
 	
 	//初始化函数
 	public Zzkdxx_LBLVAdapter(View listrootView,View headerView,Zzkdxx_LBActivity activity)
@@ -58,6 +91,7 @@
 	public void removeAllViews()
 	{
 		myListView.removeAllViews();
+		visibleCount = 0;
 	}
 	
 	//装载线表数据
@@ -108,19 +142,43 @@
 		
 		return itemView;
 	}
+
+	//判断记录是否符合过滤关键字
+	private boolean matchesFilter(zzkdData data) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		// billno is the same for every line of one bill, so it is not searched.
+		return containsKeyword(data.fittingscoding)
+				|| containsKeyword(data.fittingsname)
+				|| containsKeyword(data.carmodel);
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 	
 	//填充数据
 	public void createList(List<zzkdData> dataModelList) {
 		
 		// 移除所有试图
 		myListView.removeAllViews();
-		// Rows follow list order, and each call first discards all previous rows.
+		visibleCount = 0;
+		// Rows follow list order, and each call first discards all previous rows. Rows that do not
+		// match the current filter are skipped; the list itself is left untouched.
 		for (int i = 0; i < dataModelList.size(); i++) {
 			zzkdData data = dataModelList.get(i);
+			if (!matchesFilter(data)) {
+				continue;
+			}
 			View itemView = createListItem(data);
 
 			// 将整行添加到 线表列表布局
 			myListView.addView(itemView);
+			visibleCount++;
 		}		
 	}
 }
